Binding the health spread detail screen is not all-or-nothing. If any required view is missing from the layout or has the wrong class, construction fails partway, but by then some card fields are already set on the activity. The back button may also already carry a click listener that calls into the activity. No binding object is ever returned, so nothing can undo that state. Binding should either complete fully or leave the activity and its views exactly as they were, while failing with the same error at the same lookup as today.

The constructor interleaves lookups with side effects. Each `Utils.findRequiredViewAsType` result goes straight into a field of `target`. The back view is found, stored in `backView` and given its debounced listener before the ask-another view has been looked up at all. The comment in the constructor already says that each required lookup throws during construction when the id is absent or the class is wrong. That throw can land in the middle of a half-finished job.

Take a layout that has every id except `R.id.ask_another`. With the present lines, `yesNoCardImageView`, `yesNoCardName`, `yesNoContent`, `yesNoCardAttributes` and `adview` are all set on the activity. `backView` is set, and the back view holds a listener that calls `target.backButton()`. Only then does `Utils.findRequiredView` throw for the method `askAnotherQuestion`. The caller never gets a binding instance, so it cannot call `unbind()` to clear those fields or detach that listener. The back view keeps a reference to the activity through an anonymous class that nothing will ever null out.

A second case is a layout where `R.id.adView` exists but is not an `AdView`. Today four activity fields are written and then `findRequiredViewAsType` throws. The activity is left with card views wired up and no ad view, a state no successful binding produces.

I want to split the constructor into two phases. First every view is resolved into a local: the four card views, the ad view, and the two click targets. Then, with all seven in hand, the activity fields are assigned and the listeners attached. The lookups run in exactly the order they do now, with the same ids and the same description strings. Whichever view is missing or mistyped first still produces the same exception from the same call. The only thing that changes on failure is that nothing has been touched yet.

I considered the alternative the file itself hints at. The constructor could catch the exception and reuse the clearing logic from `unbind()` before rethrowing. That logic assumes every field is set, though. It would dereference `askAnotherView` while it is still null, so it would need per-field null checks, and a rollback path would also have to know which listeners had gone on. Resolving first and mutating second needs no rollback at all and keeps `unbind()` exactly as it is. It also lets me drop the reused `view` local, which currently holds first the back view and then the ask-another view. Named locals make it obvious which view receives which listener.

On success nothing observable changes. The activity ends up with the same five fields, `backView` and `askAnotherView` hold the same views, and each gets a `DebouncingOnClickListener` calling `backButton` and `askAnotherQuestion` respectively. `this.target` is still set first, as it is now. That is harmless, because a constructor that throws never hands out the instance. The debouncing comment stays beside the back listener, and the comment about `yesNoCardAttributes` being bound from `yes_no_card_horoscope_sign` moves with that lookup. The header comment gains a sentence describing the new guarantee, since a reader of the class should know that a failed lookup leaves the activity alone.

The public fields `backView` and `askAnotherView` keep their names and types, and `unbind()` still clears everything once and throws `IllegalStateException` on a second call. The constructor signature is unchanged, so the activity's own call to create the binding needs nothing new. Since the activity probably declares its view fields without initial values, "as they were" will usually mean null. Whatever they held before is kept on failure, though.

A test should inflate or mock a source view that lacks `R.id.ask_another` and assert two things: construction throws, and afterwards all five activity fields are still null and the back view has no click listener. A second case should give `R.id.adView` a plain view, expect the class-mismatch throw, and check that `yesNoCardImageView` was not assigned. A third should confirm that with a complete layout, clicking back runs `backButton` once and that `unbind()` followed by a second `unbind()` still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds HealthCardSpreadDetailActivity, the screen that HealthChooseCardActivity opens with the
- * drawn card. Four card views and the ad view are assigned into the activity. The back and
+ * drawn card. All seven views are looked up before any of them is assigned or given a listener,
+ * so a failed lookup leaves the activity and its views as they were. Four card views and the ad
+ * view are then assigned into the activity. The back and
  * ask-another views get debounced listeners that call backButton and askAnotherQuestion. Unbind
  * reverses all of this once; the two listener views are held here only for that purpose.
  */
@@ -28,29 +30,35 @@
 
     public HealthCardSpreadDetailActivity_ViewBinding(final HealthCardSpreadDetailActivity target, View source) {
         this.target = target;
-        View view;
         // Each required lookup throws during construction if the id is absent or the view is not
-        // the stated class.
-        target.yesNoCardImageView = Utils.findRequiredViewAsType(source, R.id.yes_no_card_front_image, "field 'yesNoCardImageView'", ImageView.class);
-        target.yesNoCardName = Utils.findRequiredViewAsType(source, R.id.yes_no_card_name, "field 'yesNoCardName'", TextView.class);
-        target.yesNoContent = Utils.findRequiredViewAsType(source, R.id.yes_no_content, "field 'yesNoContent'", TextView.class);
+        // the stated class. All lookups run before anything is written into the activity or any
+        // listener is attached, so such a throw leaves the activity and its views untouched.
+        ImageView cardImageView = Utils.findRequiredViewAsType(source, R.id.yes_no_card_front_image, "field 'yesNoCardImageView'", ImageView.class);
+        TextView cardName = Utils.findRequiredViewAsType(source, R.id.yes_no_card_name, "field 'yesNoCardName'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.yes_no_content, "field 'yesNoContent'", TextView.class);
         // The field yesNoCardAttributes receives the view with id yes_no_card_horoscope_sign, so
         // the field name and the id name differ.
-        target.yesNoCardAttributes = Utils.findRequiredViewAsType(source, R.id.yes_no_card_horoscope_sign, "field 'yesNoCardAttributes'", TextView.class);
-        target.adview = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adview'", AdView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'backButton'");
-        backView = view;
+        TextView cardAttributes = Utils.findRequiredViewAsType(source, R.id.yes_no_card_horoscope_sign, "field 'yesNoCardAttributes'", TextView.class);
+        AdView adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adview'", AdView.class);
+        View back = Utils.findRequiredView(source, R.id.back, "method 'backButton'");
+        View askAnother = Utils.findRequiredView(source, R.id.ask_another, "method 'askAnotherQuestion'");
+
+        target.yesNoCardImageView = cardImageView;
+        target.yesNoCardName = cardName;
+        target.yesNoContent = content;
+        target.yesNoCardAttributes = cardAttributes;
+        target.adview = adView;
+        backView = back;
         // Debouncing drops clicks that arrive before the listener re-enables itself on the next
         // main-thread pass, so a double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.backButton();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ask_another, "method 'askAnotherQuestion'");
-        askAnotherView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        askAnotherView = askAnother;
+        askAnother.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.askAnotherQuestion();
